The code that reads a cell's edit overrides and puts them on a report cell is hard to follow and easy to break. The flag bits for font effects and borders are declared as constants, yet the checks repeat them as hex literals, so the two can drift apart. Alignment codes and results are bare numbers, colour parsing is written twice, and font, background, border and alignment are all handled in one long method. Restructure this so each value is defined once and each kind of override stands alone. Results, exceptions and attribute meanings must stay exactly as they are.

The edit cell does two jobs: it turns short XML attributes into override fields, and it later puts those fields onto the style of a target cell. Both jobs work, but the code states several of its rules twice or only as bare numbers. The constants for the ft and br bits are the clearest case. Their own doc comments admit that checkDirtyValueAndStyle tests the same values as literals, so the declarations document the format without controlling it.

That split is the real weakness. If somebody changes BLEFT or UNDERLINE_FLAG, the checks do not follow, and the compiler says nothing. If somebody changes 0x10 in a check, the named constant becomes a false description. The two sets agree today: 2, 4, 8 and 16 are 0x2, 0x4, 0x8 and 0x10. Nothing but care keeps it that way, so I want the checks to use the names.

Alignment has the same trouble with no names at all. A ta of 0 becomes 2, 1 becomes 0, and any other number becomes 4. For va the results are 1, 0 and 3. A comment repeats those numbers but does not say what they mean. They match the values the Java platform uses in SwingConstants for left, centre, right, top and bottom, so I infer that this is the meaning, and I name them accordingly.

I considered using SwingConstants itself. It would save five declarations, but it would tie a report cell to a user interface package only because the numbers coincide. What the numbers must match is what the report library's Style expects, since they are compared with style.getVerticalAlignment() and passed to the derive methods. Private constants inside the class say that more honestly and need no import. I also name the two incoming codes separately, because the incoming 0 and the stored 0 mean different things and should not share a name.

Colour parsing is the smaller duplicate. Both fc and bg drop the first character and parse the rest as base 16, but only the fc branch explains the format. One helper, parseHexColor, can carry that explanation for both. The prefix character is still not checked, because checking it would reject input that is accepted now. The null tests stay in readXML, so an absent attribute still leaves its field untouched.

The larger awkwardness is the tail of checkDirtyValueAndStyle. Once the target cell and its starting style are settled, the method runs through font, background, border and alignment in one body, passing a reassigned style variable along. Each stage needs only the incoming style and this cell's own fields. That makes them natural private methods that take a Style and return a Style: applyFont, applyBackground, applyBorder and applyAlignment.

I prefer this to pulling the stages into a separate helper class. The overrides are private state of EditCellELement, and an outside class would need accessors or a long parameter list. I also prefer it to methods that set the style on the target cell themselves, because then each stage would write to the cell and a failure halfway through could leave a partly changed style behind. With the chained form, the final ece.setStyle still happens once, after every stage has returned.

Order deserves attention even if the stages look independent. The present sequence is font, background, border, horizontal alignment, vertical alignment, and I keep it. The horizontal check asks BaseUtils.getHorizontalAlignment about the style as it stands after the earlier stages, and I do not want to assume that its answer ignores them. The early step that gives a cell without a style the default one also stays before the first stage, so applyFont always receives a real style from that path.

Two examples show that the bit checks do not move. With ft equal to 6, the present literals 0x2 and 0x4 both match, style_int reaches 3, and 0x8 and 0x10 do not match, so underline is 0 and strikethrough is false. BOLD_FLAG is 2 and ITALIC_FLAG is 4, so the named checks also give 3, with underline 0 and strikethrough false. With br equal to 18, which is 0x12, the literals select top and left. BTOP is 2 and BLEFT is 16, so the same two sides get width 1 and the right and bottom get 0.

For the parsing side, take ta as "0" and va as "2". The present branches store 2 for the horizontal field and 3 for the vertical one. The new mapping returns ALIGN_LEFT, which is 2, and ALIGN_BOTTOM, which is 3. A ta of "-1" falls into the last branch and gives 4 in both forms. A ta of "left" fails in Integer.parseInt before either alignment field is assigned, now as before. An fc of "#FF0000" still gives red, and an fc of "#red" still throws NumberFormatException.

One behaviour here looks questionable, and I deliberately leave it alone. Both flag checks require a value above 0, so an ft or br of exactly 0 changes nothing, although it could be read as a request to clear everything. Whether whatever produces these attributes ever sends 0 with that intent has to be checked first, and altering it would change what saved edits do. That is a separate decision from making the present rules legible.

I also keep the local names frFont and oldFont in the font stage. They are not ideal, since oldFont ends up holding the new font, but the comment beside them explains why the first reference is preserved for the identity check. Renaming them would touch many more lines without making any rule clearer. Moving that block into its own method already confines both names to a short scope.

The surface other code relies on does not change. The save action casts cells to EditCellELement, and the cell creator builds them with the no-argument constructor; both continue to compile, because the class name stays and I add no constructor. checkDirtyValueAndStyle keeps its signature. Everything new is private, and the attribute names and codes are untouched. The two doc comments that speak of literals would become false, so they must now point at the methods that use the constants.

A test should pin the outcomes rather than the new structure. It would read a cell with ft 6 and expect font style 3 with no underline, then ft 8 and expect style 0 with underline 1. It would apply br 18 and expect only top and left borders, and cover ta and va with 0, 1 and some other number, checking the alignment on the target style. A case with no override attributes should leave the target's font, background, borders and alignment as they were, and non-numeric alignment codes should still throw.

@@ -37,8 +37,7 @@
 
 	public static class EditCellELement extends DefaultViewCellElement {
 		/**
-		 * Bits of the ft attribute. checkDirtyValueAndStyle tests the same values as the literals
-		 * 0x2, 0x4, 0x8 and 0x10.
+		 * Bits of the ft attribute, tested by applyFont.
 		 */
 		private static final int BOLD_FLAG = 2;
 		private static final int ITALIC_FLAG = 4;
@@ -46,13 +45,28 @@
 		private static final int STRIKETHROUGH_FLAG = 16;
 
 		/**
-		 * Bits of the br attribute, one per border side. checkDirtyValueAndStyle tests them as
-		 * literals.
+		 * Bits of the br attribute, one per border side, tested by applyBorder.
 		 */
 		private static final int BTOP = 2;
 		private static final int BRIGHT = 4;
 		private static final int BBOTTOM = 8;
 		private static final int BLEFT = 16;
+
+		/**
+		 * Codes of the ta and va attributes. CODE_START is left for ta and top for va. Any other
+		 * number than these two means right for ta and bottom for va.
+		 */
+		private static final int CODE_START = 0;
+		private static final int CODE_CENTER = 1;
+
+		/**
+		 * Alignment values as they are stored in a Style.
+		 */
+		private static final int ALIGN_CENTER = 0;
+		private static final int ALIGN_TOP = 1;
+		private static final int ALIGN_LEFT = 2;
+		private static final int ALIGN_BOTTOM = 3;
+		private static final int ALIGN_RIGHT = 4;
 
 		private boolean valueDirty = false;
 		private String fontName = null;
@@ -77,41 +91,51 @@
 				}
 				this.fontSize = reader.getAttrAsInt("fs", -1);
 				if ((s = reader.getAttrAsString("fc", null)) != null) {
-					// fc is a prefix character followed by a hex RGB value, so "#FF0000" becomes
-					// 0xFF0000 (red). A remainder that is not hex throws NumberFormatException.
-					this.fontColor = new Color(Integer.parseInt(s.substring(1), 16));
+					this.fontColor = parseHexColor(s);
 				}
 				this.fontStyle = reader.getAttrAsInt("ft", -1);
 				this.borderStyle = reader.getAttrAsInt("br", -1);
 				if ((s = reader.getAttrAsString("bg", null)) != null) {
-					this.backgroundColor = new Color(Integer.parseInt(s.substring(1), 16));
+					this.backgroundColor = parseHexColor(s);
 				}
 
 				if ((s = reader.getAttrAsString("ta", null)) != null) {
-					int x = Integer.parseInt(s);
-
-					// Maps the ta code to the stored alignment: 0 gives 2, 1 gives 0, and any
-					// other number gives 4. A value that is not numeric throws.
-					if (x == 0)
-						this.horizontal_alignment = 2;
-					else if (x == 1)
-						this.horizontal_alignment = 0;
-					else {
-						this.horizontal_alignment = 4;
-					}
+					this.horizontal_alignment = toHorizontalAlignment(s);
 				}
 				if ((s = reader.getAttrAsString("va", null)) != null) {
-					int y = Integer.parseInt(s);
-
-					// Same scheme for va: 0 gives 1, 1 gives 0, and anything else gives 3.
-					if (y == 0)
-						this.vertical_alignment = 1;
-					else if (y == 1)
-						this.vertical_alignment = 0;
-					else
-						this.vertical_alignment = 3;
-				}
-			}
+					this.vertical_alignment = toVerticalAlignment(s);
+				}
+			}
+		}
+
+		/**
+		 * Parses a color given as a prefix character followed by a hex RGB value, so "#FF0000"
+		 * becomes 0xFF0000 (red). A remainder that is not hex throws NumberFormatException.
+		 */
+		private static Color parseHexColor(String s) {
+			return new Color(Integer.parseInt(s.substring(1), 16));
+		}
+
+		/**
+		 * Maps a ta code to the stored alignment. A value that is not numeric throws.
+		 */
+		private static int toHorizontalAlignment(String ta) {
+			int code = Integer.parseInt(ta);
+			if (code == CODE_START) {
+				return ALIGN_LEFT;
+			}
+			return code == CODE_CENTER ? ALIGN_CENTER : ALIGN_RIGHT;
+		}
+
+		/**
+		 * Maps a va code to the stored alignment. A value that is not numeric throws.
+		 */
+		private static int toVerticalAlignment(String va) {
+			int code = Integer.parseInt(va);
+			if (code == CODE_START) {
+				return ALIGN_TOP;
+			}
+			return code == CODE_CENTER ? ALIGN_CENTER : ALIGN_BOTTOM;
 		}
 
 		public void checkDirtyValueAndStyle(AnalyCellElement ece, AnalyECReport report) {
@@ -134,6 +158,18 @@
 				ece.setStyle(style);
 			}
 
+			style = applyFont(style);
+			style = applyBackground(style);
+			style = applyBorder(style);
+			style = applyAlignment(style);
+
+			ece.setStyle(style);
+		}
+
+		/**
+		 * Returns the style with the ff, fs, fc and ft overrides put onto its font.
+		 */
+		private Style applyFont(Style style) {
 			FRFont frFont = style.getFRFont();
 			// frFont keeps the original reference for the identity check below. A new style is
 			// derived only when an apply call, or the null fallback, produced a different font.
@@ -155,23 +191,23 @@
 			// ft 0x8 gives style 0 with underline 1.
 			if (this.fontStyle > 0) {
 				int style_int = 0;
-				if ((this.fontStyle & 0x2) != 0) {
+				if ((this.fontStyle & BOLD_FLAG) != 0) {
 					style_int++;
 				}
-				if ((this.fontStyle & 0x4) != 0) {
+				if ((this.fontStyle & ITALIC_FLAG) != 0) {
 					style_int += 2;
 				}
 				if (style_int != oldFont.getStyle()) {
 					oldFont = oldFont.applyStyle(style_int);
 				}
 				int underline = 0;
-				if ((this.fontStyle & 0x8) != 0) {
+				if ((this.fontStyle & UNDERLINE_FLAG) != 0) {
 					underline = 1;
 				}
 				if (underline != oldFont.getUnderline()) {
 					oldFont = oldFont.applyUnderline(underline);
 				}
-				boolean strikethrough = (this.fontStyle & 0x10) != 0;
+				boolean strikethrough = (this.fontStyle & STRIKETHROUGH_FLAG) != 0;
 				if (strikethrough != oldFont.isStrikethrough()) {
 					oldFont = oldFont.applyStrikethrough(strikethrough);
 				}
@@ -181,21 +217,42 @@
 				style = style.deriveFRFont(oldFont);
 			}
 
+			return style;
+		}
+
+		/**
+		 * Returns the style with the bg override as its background.
+		 */
+		private Style applyBackground(Style style) {
 			if (this.backgroundColor != null) {
 				style = style.deriveBackground(ColorBackground.getInstance(this.backgroundColor));
 			}
 
+			return style;
+		}
+
+		/**
+		 * Returns the style with the br override as its borders.
+		 */
+		private Style applyBorder(Style style) {
 			// deriveBorder sets all four sides at once: width 1 in black for each set bit, 0
 			// otherwise. For example, br 0x12 gives top and left borders only.
 			if (this.borderStyle > 0) {
-				boolean bLeft = (this.borderStyle & 0x10) != 0;
-				boolean bRight = (this.borderStyle & 0x4) != 0;
-				boolean bTop = (this.borderStyle & 0x2) != 0;
-				boolean bBottom = (this.borderStyle & 0x8) != 0;
+				boolean bLeft = (this.borderStyle & BLEFT) != 0;
+				boolean bRight = (this.borderStyle & BRIGHT) != 0;
+				boolean bTop = (this.borderStyle & BTOP) != 0;
+				boolean bBottom = (this.borderStyle & BBOTTOM) != 0;
 
 				style = style.deriveBorder(bTop ? 1 : 0, Color.black, bBottom ? 1 : 0, Color.black, bLeft ? 1 : 0,
 						Color.black, bRight ? 1 : 0, Color.black);
 			}
+			return style;
+		}
+
+		/**
+		 * Returns the style with the ta and va overrides as its alignment.
+		 */
+		private Style applyAlignment(Style style) {
 			// Alignment changes only when it was read and differs from the current style.
 			if ((this.horizontal_alignment >= 0) && (this.horizontal_alignment != BaseUtils.getHorizontalAlignment(style))) {
 				style = style.deriveHorizontalAlignment(this.horizontal_alignment);
@@ -204,7 +261,7 @@
 				style = style.deriveVerticalAlignment(this.vertical_alignment);
 			}
 
-			ece.setStyle(style);
+			return style;
 		}
 	}
 }
